In the room function dialog, each entry's identity is its position in its section. When the list is rebuilt with an entry added or missing near the front, every later entry counts as changed and is bound again, although its content is the same. A rebuild should only cost work for the entries that really differ. The entries, their order and their tap behaviour must stay the same.

Epoxy matches models between two builds by id and then compares the matched models to decide what to rebind. The general section uses `id(index)` and the shortcuts section uses `id("shortcut", index.toLong())`, so in both sections the id describes a slot and says nothing about the function in it. If the entries move, the differ pairs each slot with a different function, finds a different `roomFunction`, and rebinds the item. The code already admits this in its comment that positional ids are stable only while the order stays the same.

Take a general section with function types A, B and C, which get ids 0, 1 and 2. If a rebuild yields D, A, B, C, id 0 now holds D, id 1 holds A, id 2 holds B, and a new id 3 holds C. That is three rebinds and one insertion for a single new entry. With ids derived from the type, A, B and C keep the keys "general A", "general B" and "general C", each with occurrence 0, and only "general D" is new. The differ then sees one insertion. The shortcuts section gains in the same way, and it is the likelier one to shift, since its entries probably depend on the user's role.

The function type alone is not a safe id. I don't know that a section never contains the same type twice, and Epoxy requires unique ids within a build. I therefore count how often each key has occurred and pass that number as the second part of the id, so two entries of type A in one section become "general A" with 0 and "general A" with 1. Repeated entries are still positional among themselves, which is no worse than today. The section name belongs to the key because the same type may appear in both sections, and the two must not clash. Converting the type through a string template also copes with a null type.

Caching the function lists between builds would be the other obvious route, but it would risk showing stale entries, and it would not help the differ once a list does change. The counter map is local to one build, so nothing carries over to the next build, and building the models off the main thread needs no locking. The extra cost is one short string and one map update per entry.

The gain applies to rebuilds while the dialog is open. The room screen creates a new dialog for each opening, so the first fill costs about the same as before. It still has to be checked that the click listener is left out of the model comparison, because a fresh lambda on every build would otherwise force a rebind whatever the id is. A test should build the list twice with an entry inserted at the front and assert that the other entries keep their ids. It should also cover a repeated type within one section and the same type in both sections, with all ids distinct.

@@ -75,10 +75,20 @@
             setColumnText(getString(R.string.empty_s_15120_live_setting))
         })
 
-        // Positional ids 0, 1, 2… keep the models stable only while the list order stays the same.
-        roomFunctionList.forEachIndexed { index, roomFunction ->
+        // Ids are built from the section and the function type, so an entry keeps its id when its
+        // neighbours change, and a rebuild only has to touch the entries that differ. The count
+        // tells repeated types within a section apart, because Epoxy requires unique ids.
+        val typeCounts = HashMap<String, Long>()
+        fun nextOccurrence(typeKey: String): Long {
+            val occurrence = typeCounts[typeKey] ?: 0L
+            typeCounts[typeKey] = occurrence + 1
+            return occurrence
+        }
+
+        roomFunctionList.forEach { roomFunction ->
+            val typeKey = "general ${roomFunction.functionType}"
             add(FunctionItemModel().apply {
-                id(index)
+                id(typeKey, nextOccurrence(typeKey))
                 setRoomFunction(roomFunction)
                 setClickListener {
                     listener?.onFunctionSelected(roomFunction)
@@ -103,11 +113,12 @@
             id("Shortcuts")
             setColumnText(getString(R.string.empty_s_15120_live_shortcuts))
         })
-        adminFunctions.forEachIndexed { index, roomFunction ->
+        adminFunctions.forEach { roomFunction ->
+            // The "shortcut" prefix keeps a type listed here from clashing with the same type in
+            // the general list above.
+            val typeKey = "shortcut ${roomFunction.functionType}"
             add(FunctionItemModel().apply {
-                // The "shortcut" prefix keeps index 0 here from clashing with index 0 of the
-                // general list above.
-                id("shortcut", index.toLong())
+                id(typeKey, nextOccurrence(typeKey))
                 setRoomFunction(roomFunction)
                 setClickListener {
                     listener?.onFunctionSelected(roomFunction)
